The comment type is a bare int, and callers compare it against magic numbers. One place treats 1 as a comment on the main post, and two others build guestbook messages with a literal 2. Nothing in the bean says what these numbers mean or which ones are valid, and a fresh instance's 0 looks like just another code.

I want the known comment type values to have names on the bean itself. Callers should be able to ask directly whether a comment is a post comment or a guestbook message, whether a type has been set at all, and whether a given code is one the bean knows.

The stored and passed values must stay exactly the same ints.

The bean keeps two int codes, commentType and replyType. The comment above the fields says only that callers set their values and that a new instance holds 0 for both. The class defines nothing that explains the numbers. The constructor takes commentType as a plain int, and the setter stores whatever it is given.

What I know of the program shows how the codes are used. The post detail screen checks getCommentType() == 1 to decide whether a reply went to the main post and the first page needs a refresh. The message adapter sets commentType to 2 together with a guestbookId. The leaving-message screen constructs an entity with 2 as the commentType argument. So 1 is probably a comment on the main post, identified by invitationId, and 2 a guestbook message, identified by guestbookId. Each caller has to know this independently, and the literal 2 in the constructor call reads as meaningless.

The gap is that the bean, which owns the field, does not describe its own domain. I want the known values declared once, next to the field, so a reader of a caller can follow a name back to the bean. I also want intent-revealing checks so a caller can write isPostComment() instead of repeating the number.

I add three public static final ints at the top of the class. COMMENT_TYPE_UNSET is 0, the value a new instance starts with. COMMENT_TYPE_POST is 1 and COMMENT_TYPE_GUESTBOOK is 2. The values are exactly the ones callers already pass and compare against, so every existing literal keeps working. LeavingMsgActivity can keep passing 2 to the constructor, the message adapter can keep calling setCommentType(2), and the post detail screen can keep comparing with 1. Migrating those callers to the names is a separate, optional step and not part of this change.

I considered an enum instead of int constants. An enum would change the constructor signature, the getter's return type and the setter's parameter, and all three are used by other files. It would also have to be converted back to an int before being passed along, because callers compare the raw int. That is a far larger and incompatible move. Constants keep the field, accessors and constructor untouched and still give the numbers names.

I also considered making setCommentType reject unknown values. The getter section states that no setter validates or rejects anything, and callers may well use codes beyond the two I can ground. Throwing there would change behaviour for today's callers. So validation stays opt-in: a static isKnownCommentType(int) returns true for COMMENT_TYPE_POST and COMMENT_TYPE_GUESTBOOK only. A caller that wants to guard its input can ask, and the setter still stores any int as given. It is static so it can check a code before any entity exists, for instance a value arriving from an intent extra or a server field.

The instance checks are isPostComment(), true exactly when commentType equals COMMENT_TYPE_POST, and isGuestbookComment(), true exactly when it equals COMMENT_TYPE_GUESTBOOK. hasCommentType() returns true whenever commentType differs from COMMENT_TYPE_UNSET. That lets a caller holding an entity filled through the no-argument constructor tell "never set" apart from a real code, which today means comparing against a bare 0. Note that hasCommentType() is not the same as isKnownCommentType(getCommentType()): a value such as 3 counts as set but not as known. I keep both so neither meaning is forced on callers.

Two examples. A new instance from the no-argument constructor has commentType 0. Today the only signal is getCommentType() returning 0. With the change, hasCommentType() is false, isPostComment() and isGuestbookComment() are both false, and getCommentType() still returns 0. For the leaving-message construction with 2 as the commentType argument, getCommentType() returns 2 as before. isGuestbookComment() is now true, isPostComment() is false, hasCommentType() is true, and isKnownCommentType(2) is true.

One more case: a caller sets 5. The field stores 5 and getCommentType() returns 5, exactly as today. isKnownCommentType(5) is false, hasCommentType() is true, and neither predicate matches. No exception is thrown anywhere. Negative values behave the same way as 5.

I leave replyType without names. The only evidence is a comparison with 1 in the post detail screen, with no hint of what 1 stands for there. Inventing a name would document a guess as fact. The field comment keeps saying that replyType is a caller-set code that starts at 0.

The comments have to stay true. The class header now says that the commentType codes callers rely on have named constants and matching checks. The field comment says that the initial 0 is COMMENT_TYPE_UNSET and that neither the constructors nor the setters check commentType against the named values. The nine-argument constructor's comment says its commentType argument is usually one of the two named values. The no-argument constructor's comment says commentType stays COMMENT_TYPE_UNSET until setCommentType runs. Each constant and predicate carries a short comment stating the exact value or comparison.

Nothing about the Parcel layout changes. The constants are static and not instance state, and the commentType field is still the same int holding the same values. No field is added or reordered, so an entity built before the change reads back the same afterwards.

A unit test should pin down the following. The three constants equal 0, 1 and 2. A new instance reports hasCommentType() false and both predicates false. Setting COMMENT_TYPE_POST makes only isPostComment() true, and setting COMMENT_TYPE_GUESTBOOK makes only isGuestbookComment() true. isKnownCommentType accepts exactly 1 and 2 and rejects 0, 3 and -1. setCommentType(3) still stores 3 without throwing. The nine-argument constructor with 2 yields isGuestbookComment() true.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one comment or reply: the post id, the acting and target users and their
  * nicknames, the text, an image URL, two int type codes, and ids for the recipe, guestbook and
- * reply. It is Parcelable, so a built comment can be handed between components in an Intent or
+ * reply. The commentType codes that callers rely on have named constants and matching checks.
+ * It is Parcelable, so a built comment can be handed between components in an Intent or
  * Bundle, and the access token travels with it. The Parcel constructor and writeToParcel share a
  * fixed field order that both must follow.
  */
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class CommentEntity implements Parcelable {
+
+    /**
+     * commentType value a new instance starts with, before any caller has chosen a type.
+     */
+    public static final int COMMENT_TYPE_UNSET = 0;
+
+    /**
+     * commentType value for a comment or reply made on the main post, identified by invitationId.
+     */
+    public static final int COMMENT_TYPE_POST = 1;
+
+    /**
+     * commentType value for a guestbook message, identified by guestbookId.
+     */
+    public static final int COMMENT_TYPE_GUESTBOOK = 2;
 
     private String invitationId;
     private String accessToken;
@@ -21,7 +37,8 @@
     private String content;
     /**
      * commentType and replyType are int codes whose values are set by callers; a new instance
-     * holds 0 for both.
+     * holds 0 for both, which for commentType is COMMENT_TYPE_UNSET. Neither the constructors nor
+     * the setters check commentType against the named values, so any int is stored as given.
      */
     private int commentType;
     private String imgUrl;
@@ -33,7 +50,8 @@
 
     /**
      * Fills the nine general fields only. recipeId, guestbookId and replyId stay null, and
-     * replyType stays 0, until their setters run.
+     * replyType stays 0, until their setters run. commentType is usually COMMENT_TYPE_POST or
+     * COMMENT_TYPE_GUESTBOOK, but any int is accepted.
      */
     public CommentEntity(String invitationId, String accessToken, String userId, String byUserId, String nickName, String byNickName, String content, int commentType, String imgUrl) {
         this.invitationId = invitationId;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * No-argument form for callers that fill every field through setters.
+     * No-argument form for callers that fill every field through setters. commentType stays
+     * COMMENT_TYPE_UNSET until setCommentType runs.
      */
     public CommentEntity() {
     }
@@ -186,6 +205,36 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Returns true when commentType is COMMENT_TYPE_POST.
+     */
+    public boolean isPostComment() {
+        return commentType == COMMENT_TYPE_POST;
+    }
+
+    /**
+     * Returns true when commentType is COMMENT_TYPE_GUESTBOOK.
+     */
+    public boolean isGuestbookComment() {
+        return commentType == COMMENT_TYPE_GUESTBOOK;
+    }
+
+    /**
+     * Returns true when commentType differs from COMMENT_TYPE_UNSET, whether or not the value is
+     * one of the named codes.
+     */
+    public boolean hasCommentType() {
+        return commentType != COMMENT_TYPE_UNSET;
+    }
+
+    /**
+     * Returns true only for COMMENT_TYPE_POST and COMMENT_TYPE_GUESTBOOK. setCommentType does not
+     * call this; callers that want to guard a code can check it first.
+     */
+    public static boolean isKnownCommentType(int commentType) {
+        return commentType == COMMENT_TYPE_POST || commentType == COMMENT_TYPE_GUESTBOOK;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
